Adding a server, removing one and clearing them all each read the stored server list or stores and then write them back, and nothing keeps two such operations apart. When they overlap, on two threads or in two processes of the app, the later write wins: a newly added server drops out of the list although its config is stored, or cleared servers come back as entries with no config. These three operations should take effect one after another across threads and processes. Results, stored format and calls stay the same for callers that do not overlap.

The weak spot is the list of guids in the main store. It is one JSON string, so adding or removing an entry means decoding the whole list, changing the copy in memory and encoding the whole list again. encodeServerConfig does that, and so does removeServer. Each single MMKV call is safe in multi-process mode, but the sequence of calls is not, and nothing stops another caller from writing between the decodeServerList and the encodeServerList.

Take a list holding a, with a selected, and two additions that overlap and get the keys b and c. Both store their config, and both read a list of just a. The first writes a, b and the second writes a, c. The result is a list of a and c, while the config of b sits in its store with nothing pointing at it. With the two calls kept apart, the second reads a, b and writes a, b, c, or the same with b and c swapped, depending on which goes first.

Clearing makes it worse. Suppose the list is a, b and an addition of c has already read it when removeAllServer runs. The four stores are emptied, and then the addition writes a, b, c. Now a and b are listed with no config behind them, and the config of c is gone as well if it was stored before the clearing. When the operations run in turn, only two outcomes remain. Either c goes in first and is cleared with the rest, leaving nothing and a count of 3, or the clearing goes first with a count of 2, and c ends up as the only entry and the selected one.

The selection has the same shape. removeServer compares getSelectServer with the guid and then drops the key, and encodeServerConfig selects the new key only if nothing is selected. Both are a check followed by a write that relies on it, so they belong in the same protected stretch as the list. That also keeps the rule that the first server of an empty store is selected tied to the list the addition really read.

A plain synchronized function would be the smallest remedy, but the stores are opened with MULTI_PROCESS_MODE precisely because more than one process uses them, and a JVM monitor means nothing to another process. MMKV offers lock and unlock on an instance for that case. As I understand the library, that lock belongs to the process and is counted, so a second thread of the same process passes straight through it. Neither is enough alone, so I take both: the monitor of the object first, then the lock of the main store, released in a finally so that an exception from Gson or the store does not leave other processes waiting.

One lock is enough for all three operations. They all touch the main store, so its lock can stand for the whole set of servers, and I do not need to lock the config, delay and raw stores separately or think about the order in which several locks are taken. The calls on those other stores inside the block still do their own short locking, and no path here goes the other way round. The alternative of storing each list entry under its own key would avoid rewriting the list, but it changes the saved format and loses the order, so I rule it out.

I keep the protected stretch as wide as the operation. In encodeServerConfig the config write goes inside too, since otherwise a clearing could fall between the config and the list entry and leave c listed without a config. Choosing the key needs no protection and stays ahead of it. In removeServer the blank check stays in front, and everything after it is covered. In removeAllServer the count is taken inside as well, so the number returned matches what is cleared.

For callers nothing changes except possible waiting. HomeActivity still gets its key back from encodeServerConfig, and the view model can go on ignoring the count from removeAllServer. The waiting should be short, because the block holds only small JSON work and store calls, though some of it probably happens on the main thread.

There is a limit I want to be clear about. MainViewModel also reads the list with decodeServerList and stores it back through encodeServerList, probably after sorting by delay. That pair lies in the caller, so an addition that falls between the two can still be lost. Locking encodeServerList by itself would not help, because the list it receives is already stale by then. It needs a different kind of call and is a separate matter.

A test should start many threads that each add a server to an empty store, then check that the list holds every returned key exactly once and that the selected key is among them. A second one should overlap additions with a clearing and check that every listed guid has a config. The process side needs an instrumented test with two real processes. If the unit tests use a substitute for MMKV, it still has to be checked that it accepts lock and unlock.

@@ -3,7 +3,8 @@
  * multi-process mode, so the VPN service and the screens read the same data. Servers are keyed by
  * a guid. The list in the main store gives their order, while the config, delay and raw text sit
  * under that guid in their own stores. encodeServerConfig and removeServer keep the list, the
- * selection and those stores in step. Lists and configs are kept as Gson JSON strings.
+ * selection and those stores in step. They and removeAllServer run one at a time across threads
+ * and processes. Lists and configs are kept as Gson JSON strings.
  */
 package unlimited.freevpn.shinevpn.hotspot.master.fastvpn.proxy.core.handler
 
@@ -38,6 +39,19 @@
     private val settingsStorage by lazy { MMKV.mmkvWithID("SETTING", MMKV.MULTI_PROCESS_MODE) }
 
     /**
+     * Runs block while no other change to the set of servers can run. The lock of the main store
+     * keeps out other processes but not other threads of this one, hence the monitor as well.
+     */
+    private inline fun <T> withServersLocked(block: () -> T): T = synchronized(this) {
+        mainStorage.lock()
+        try {
+            block()
+        } finally {
+            mainStorage.unlock()
+        }
+    }
+
+    /**
      * Returns a fresh list on each call; changes to it persist only through encodeServerList.
      */
     fun decodeServerList(): MutableList<String> {
@@ -62,15 +76,17 @@
     fun encodeServerConfig(guid: String, config: ServerConfig): String {
         // A fresh guid is a random UUID without its dashes, 32 hex characters.
         val key = guid.ifBlank { UUID.randomUUID().toString().replace("-", "") }
-        serverStorage.encode(key, Gson().toJson(config))
-        val serverList = decodeServerList()
-        // An existing key keeps its place in the list and only its config is overwritten.
-        if (!serverList.contains(key)) {
-            serverList.add(key)
-            encodeServerList(serverList)
-            // the first server of an empty store is selected, as starting the service needs one
-            if (getSelectServer().isNullOrBlank()) {
-                mainStorage.encode(KEY_SELECTED_SERVER, key)
+        withServersLocked {
+            serverStorage.encode(key, Gson().toJson(config))
+            val serverList = decodeServerList()
+            // An existing key keeps its place in the list and only its config is overwritten.
+            if (!serverList.contains(key)) {
+                serverList.add(key)
+                encodeServerList(serverList)
+                // the first server of an empty store is selected, as starting the service needs one
+                if (getSelectServer().isNullOrBlank()) {
+                    mainStorage.encode(KEY_SELECTED_SERVER, key)
+                }
             }
         }
         return key
@@ -80,27 +96,31 @@
         if (guid.isBlank()) return
         // The selection is dropped, not moved to another server, so getSelectServer returns null
         // until a selection is set or the next new server is stored.
-        if (getSelectServer() == guid) {
-            mainStorage.removeValueForKey(KEY_SELECTED_SERVER)
+        withServersLocked {
+            if (getSelectServer() == guid) {
+                mainStorage.removeValueForKey(KEY_SELECTED_SERVER)
+            }
+            val serverList = decodeServerList()
+            serverList.remove(guid)
+            encodeServerList(serverList)
+            serverStorage.removeValueForKey(guid)
+            serverAffStorage.removeValueForKey(guid)
+            serverRawStorage.removeValueForKey(guid)
         }
-        val serverList = decodeServerList()
-        serverList.remove(guid)
-        encodeServerList(serverList)
-        serverStorage.removeValueForKey(guid)
-        serverAffStorage.removeValueForKey(guid)
-        serverRawStorage.removeValueForKey(guid)
     }
 
     /** Empties the store and returns how many servers it held. */
     fun removeAllServer(): Int {
         // allKeys is null for an empty store, which counts as 0; clearing the main store also
         // drops the list and the selection.
-        val count = serverStorage.allKeys()?.size ?: 0
-        mainStorage.clearAll()
-        serverStorage.clearAll()
-        serverAffStorage.clearAll()
-        serverRawStorage.clearAll()
-        return count
+        return withServersLocked {
+            val count = serverStorage.allKeys()?.size ?: 0
+            mainStorage.clearAll()
+            serverStorage.clearAll()
+            serverAffStorage.clearAll()
+            serverRawStorage.clearAll()
+            count
+        }
     }
 
     fun decodeServerAffiliationInfo(guid: String): ServerAffiliationInfo? {
